Callers of the accumulation-and-carry-forward bill can only tell a change apply status (AA, BA) from a normal one (A, B) by checking the alter flag themselves. The flag "A" is also the frozen status code, so a plain suffix or contains check wrongly treats frozen as a change. The bill constants should offer a reliable way to classify apply statuses and to map between normal and change codes.

Today the interface only declares the apply-status codes: APPLYSTATUS_FROZEN "A", APPLYSTATUS_USED "B", APPLYSTATUS_FROZEN_ALTER "AA", APPLYSTATUS_USED_ALTER "BA", and APPLYSTATUS_ALTER_FLAG "A". Its comment notes that more change flags may come later. There is nothing that says how the flag is meant to be used. Each caller has to rebuild the rule, and the obvious version is wrong. APPLYSTATUS_FROZEN and APPLYSTATUS_ALTER_FLAG have the same value. So `status.endsWith(APPLYSTATUS_ALTER_FLAG)` returns true for "A", and a frozen record gets treated as a frozen change. The same happens with contains. That ambiguity lives in this file, so the rule should be written down here once.

I want three static methods on the interface, using Java 8 interface statics, so every existing constant reference stays as it is. isAlterStatus accepts a code only when it is longer than the flag and ends with it. getBaseApplyStatus strips the flag from a change code and returns any other value unchanged. toAlterApplyStatus maps A to AA and B to BA through the declared constants. I considered matching isAlterStatus against only the two known change codes. But the existing comment expects more change flags later, and the length-plus-suffix rule keeps working for any new one-letter base status. I did not build toAlterApplyStatus by concatenating the flag onto whatever it receives. That would turn unknown or odd inputs into codes that look valid, so only the two known base statuses get converted and everything else comes back untouched.

Some examples of what changes. For "A", a naive suffix check says change, while isAlterStatus returns false because the length is not greater than the flag's length. For "BA", isAlterStatus is true and getBaseApplyStatus gives "B". For "B", getBaseApplyStatus returns "B" and toAlterApplyStatus returns "BA". For "AA", toAlterApplyStatus returns "AA" because it is not a base status. A null input is simply not a change status and is passed through by the two mapping methods, so no exception is raised.

Nothing existing is renamed or removed, and no constant value changes. Stored status codes stay exactly as they are, because the methods only interpret them. The file's header comment describes the status codes and the flag overlap, so I add a sentence there saying the helpers exist. A reader who sees the overlap warning then knows where the safe check is. The member Javadoc stays in the same Chinese style as the neighbouring constants.

A test should pin down isAlterStatus for "A" (false), "B" (false), "AA" and "BA" (true) and null (false). It should check that getBaseApplyStatus inverts toAlterApplyStatus for both A and B. It should also check that an unknown code such as "C" passes through both mapping methods unchanged.

@@ -4,7 +4,8 @@
  * status codes are A (frozen), B (used), AA (frozen change) and BA (used change).
  * APPLYSTATUS_ALTER_FLAG is "A", the second character of both change codes, and it has the same
  * value as APPLYSTATUS_FROZEN. The explicit public static final modifiers change nothing, because
- * interface fields already have them.
+ * interface fields already have them. Static helpers tell change codes from base codes and map
+ * between them, so callers need not test the flag by hand.
  */
 package kd.wtc.wtp.common.constants.cumulate;
 
@@ -67,6 +68,38 @@
     public static final String APPLYSTATUS_ALTER_FLAG = "A";
 
     /**
+     * 判断申请状态是否为变更状态(如AA、BA)。
+     * 只有以变更标识结尾且长度大于变更标识的编码才算变更，避免把冻结状态A误判为变更。
+     */
+    static boolean isAlterStatus(String applyStatus) {
+        return applyStatus != null && applyStatus.length() > APPLYSTATUS_ALTER_FLAG.length()
+                && applyStatus.endsWith(APPLYSTATUS_ALTER_FLAG);
+    }
+
+    /**
+     * 获取变更状态对应的原申请状态:AA返回A，BA返回B；非变更状态原样返回
+     */
+    static String getBaseApplyStatus(String applyStatus) {
+        if (!isAlterStatus(applyStatus)) {
+            return applyStatus;
+        }
+        return applyStatus.substring(0, applyStatus.length() - APPLYSTATUS_ALTER_FLAG.length());
+    }
+
+    /**
+     * 获取申请状态对应的变更状态:A返回AA，B返回BA；其他状态原样返回
+     */
+    static String toAlterApplyStatus(String applyStatus) {
+        if (APPLYSTATUS_FROZEN.equals(applyStatus)) {
+            return APPLYSTATUS_FROZEN_ALTER;
+        }
+        if (APPLYSTATUS_USED.equals(applyStatus)) {
+            return APPLYSTATUS_USED_ALTER;
+        }
+        return applyStatus;
+    }
+
+    /**
      * 申请值
      */
     public static final String APPLYVALUE = "applyvalue";
